When the bundled config contains a broken entry, the parser gives little help in finding it. An event element without a usable name is dropped with a report that never says which array or topic it came from, and that can print just "null" as its content. Occasion actions and triggers lacking their key are dropped with no report at all. Every dropped event or occasion entry should be reported with its exact place in the config, the field it lacks and its raw content. The wording of the event report may change; the parsed results must not.

The config parser is tolerant by design: a broken entry is skipped and the rest still loads. That is right for an app in the field, but it puts all the weight on the report, because the report is the only sign that something is gone. I look at the two families of entries skipped one at a time, event elements and occasion members, and in both the sign is weak or absent.

Event elements go through parseEventName. It converts the element with JsonUtils.toJsonObject, reads "name", and on an empty result reports " app event json is invalid eventJson :" followed by the converted object. Two things are lost there. The method receives only the element, so it cannot say which array it belongs to. And it prints the converted value rather than what stood in the config, so an element that is not an object probably shows up as null, since the topic code in buildEventTopicMap checks the result of the same conversion for null.

That matters because the same method serves five different arrays: user_behavior_app_events, other_app_events and app_events at the root, and events and app_events inside each topic. With many topics in a config, a message that fits any of them is close to useless. Whoever maintains the config has to search all of them by eye.

Occasion entries are worse. parseActionKeys and parseTriggerIds put a tag into the map only when action_key or trigger_id is non-empty, and otherwise do nothing. A misspelled trigger_id makes the trigger vanish from the OccasionConfig without a word. The two methods are also the same code twice, differing only in the field they read and in their local names.

Take other_app_events holding {"name":"x"} followed by the bare string "y". Today x is kept, and the second element yields a message ending in "eventJson :null", assuming the conversion returns null for a string. With the new code x is still the only name kept, and the message is: Node 'other_app_events[1]' is ignored, it has no valid 'name' : "y". The place, the missing field and the real content are all there.

For occasions, take occasion_mgt.triggers holding t1 with trigger_id "a" and t2 as an empty object. Today the result is a map with t1 mapped to a, and silence about t2. The new result is the same map, plus one report naming 'occasion_mgt.triggers.t2', the field 'trigger_id' and the content {}.

The obvious small fix is to pass a path string into parseEventName from each caller. I don't like it, because a useful path needs the index, and every caller uses a for-each loop. I would be adding a counter to five loops that already do the same thing: walk the array, ask for a name, skip the empty ones. Instead I move the whole loop into one method, parseEventNames, which takes the parent object, a path prefix and the array name, and returns the valid names in order. The index is then naturally at hand in one place.

The delicate part is an absent array. parsePilotInfo keeps globalEvents null when user_behavior_app_events is absent and gives a possibly empty list when it exists, and parseTopicEvents adds a TopicEventMeta only for topics that have an events array. So parseEventNames returns null for an absent array and an empty list for one whose elements are all broken. Returning an empty list for both would be tidier for the callers that merely loop, but it would change what two of them deliver.

The remaining callers keep their own rules. The root app_events names are still appended to eventList only when not already present, so repeats of the internal events are still skipped. The topic app_events names still go through addToSetMap in array order. The null or empty check on the name disappears from these callers because the returned list can only hold non-empty names. addToSetMap keeps its guard, as an empty topic id would still reach it, but its comment credits it with dropping invalid event names, and that stops being true, so I correct the comment.

For the occasion side I fold the two twin methods into one, parseOccasionKeys, which is given the occasion_mgt object, the sub-node name and the field to read. It needs the sub-node name anyway, to tell actions from archived_actions in the report, and once it has that it may as well fetch the sub-node itself. The null result for an absent or member-less node stays, and so does the empty map when every member is broken. Adding reports to both methods separately would mean writing the same path logic twice.

Both readers share one small reporting helper, so the wording cannot drift between them. It uses Assertions.reportAssertion with the existing context, like the reports already raised for bad entries. I considered collecting all problems and raising a single summary at the end, but that would postpone the message past the point where the entry is dropped, and lose it altogether if a later parser throws. Immediate reports are simpler and match the existing habit.

There is one consequence to accept knowingly: a config with incomplete occasion entries, archived ones included, now raises assertions where it raised none. If reportAssertion is strict in development builds, which still has to be checked, such a config becomes noticeable there at once. That is the intent, but the bundled config deserves a look before this ships. The event message also changes its text, so anything that matches on the old wording would need adjusting; I think that is unlikely for a developer-facing string.

Nothing changes for the code that creates the object: LocalConfigUpdater builds UpgradeUpdater with the same five arguments, and all the methods I touch are private. Elements are still read through the same JsonUtils helpers, so malformed types are treated exactly as before; only the reporting learns more. The raw element is printed straight from the array or object, which Gson renders as JSON.

Tests should pin the results first and the reports second. An absent user_behavior_app_events must still give null and an array of only broken elements an empty list; a topic with only broken events must still produce its TopicEventMeta; and an occasion node with one good and one broken member must keep the good one. On the reporting side, I would check that a broken second element in a topic's app_events is named with the topic id and index 1, and that broken members of actions and archived_actions yield different paths.

@@ -92,19 +92,34 @@
     }
 
     /**
-     * 通过eventJson获取到eventName
-     */
-    private String parseEventName(JsonElement eventJson) {
-        // Returns the non-empty "name" string of one event element; an empty or absent name is
-        // reported as an assertion and yields null, which every caller here drops through a
-        // TextUtils.isEmpty check or through addToSetMap.
-        JsonObject event = JsonUtils.toJsonObject(eventJson);
-        String name = JsonUtils.getString(event, "name");
-        if (TextUtils.isEmpty(name)) {
-            Assertions.reportAssertion(context, " app event json is invalid eventJson :" + event);
+     * 读取 event 数组中所有有效的 eventName, 数组不存在时返回 null
+     */
+    private List<String> parseEventNames(JsonObject parent, String parentPath, String arrayName) {
+        // An absent array gives null and an array without any valid name gives an empty list, so
+        // callers can tell the two apart. parentPath is "" for the config root and otherwise ends
+        // with a dot, for example "topics.a.".
+        JsonArray eventsJsonArray = JsonUtils.getJsonArray(parent, arrayName);
+        if (eventsJsonArray == null) {
             return null;
         }
-        return name;
+        List<String> eventNames = new ArrayList<>();
+        for (int i = 0; i < eventsJsonArray.size(); i++) {
+            JsonElement eventJson = eventsJsonArray.get(i);
+            String name = JsonUtils.getString(JsonUtils.toJsonObject(eventJson), "name");
+            if (TextUtils.isEmpty(name)) {
+                reportIgnoredEntry(parentPath + arrayName + "[" + i + "]", "name", eventJson);
+                continue;
+            }
+            eventNames.add(name);
+        }
+        return eventNames;
+    }
+
+    /**
+     * 上报被忽略的配置项, 包含它的路径, 缺少的字段和原始内容
+     */
+    private void reportIgnoredEntry(String path, String keyName, JsonElement entryJson) {
+        Assertions.reportAssertion(context, "Node '" + path + "' is ignored, it has no valid '" + keyName + "' : " + entryJson);
     }
 
     /**
@@ -157,19 +172,18 @@
         // has no members.
         JsonObject om = JsonUtils.getJsonObject(jsonObject, "occasion_mgt");
 
-        JsonObject actionKeys = JsonUtils.getJsonObject(om, "actions");
-        JsonObject archivedActionKeys = JsonUtils.getJsonObject(om, "archived_actions");
-        JsonObject triggerIds = JsonUtils.getJsonObject(om, "triggers");
-        JsonObject archivedTriggerIds = JsonUtils.getJsonObject(om, "archived_triggers");
-        return new OccasionConfig(parseActionKeys(actionKeys), parseActionKeys(archivedActionKeys), parseTriggerIds(triggerIds), parseTriggerIds(archivedTriggerIds));
+        return new OccasionConfig(parseOccasionKeys(om, "actions", "action_key"),
+                parseOccasionKeys(om, "archived_actions", "action_key"),
+                parseOccasionKeys(om, "triggers", "trigger_id"),
+                parseOccasionKeys(om, "archived_triggers", "trigger_id"));
     }
 
     /**
      * 构建一个从字符串到字符串set的map
      */
     private void addToSetMap(Map<String, Set<String>> map, String key, String value) {
-        // Pairs with a null, empty key or empty value are ignored, which is how invalid event
-        // names from parseEventName are dropped.
+        // A null map, an empty key or an empty value is ignored; event names are already checked
+        // by parseEventNames, so only an empty topic id is dropped here.
         if (map == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -186,46 +200,27 @@
     }
 
     /**
-     * 生成occasion的actionKey, 没有内容时返回 null
-     */
-    private Map<String, String> parseActionKeys(JsonObject occasionJson) {
-        // Null is returned only for an absent or member-less input; members that lack action_key
-        // are skipped, so {"a":{"action_key":"k1"},"b":{}} gives {a=k1}, and input whose members
-        // all lack it gives an empty map.
-        Map<String, String> actionKeys = null;
+     * 生成occasion的actionKey或triggerId, 没有内容时返回 null
+     */
+    private Map<String, String> parseOccasionKeys(JsonObject occasionRoot, String nodeName, String keyName) {
+        // Null is returned only for an absent or member-less node; members that lack keyName are
+        // reported and skipped, so {"a":{"action_key":"k1"},"b":{}} gives {a=k1} and a report for
+        // b, and a node whose members all lack it gives an empty map.
+        JsonObject occasionJson = JsonUtils.getJsonObject(occasionRoot, nodeName);
+        Map<String, String> occasionKeys = null;
         if (occasionJson != null && occasionJson.size() > 0) {
-            actionKeys = new HashMap<>();
+            occasionKeys = new HashMap<>();
             for (String tag : occasionJson.keySet()) {
-                JsonObject actionJson = JsonUtils.getJsonObject(occasionJson, tag);
-                String actionKey = JsonUtils.getString(actionJson, "action_key");
-                if (!TextUtils.isEmpty(actionKey)) {
-                    actionKeys.put(tag, actionKey);
-                }
-            }
-        }
-
-        return actionKeys;
-    }
-
-    /**
-     * 生成occasion的triggerId, 没有内容时返回 null
-     */
-    private Map<String, String> parseTriggerIds(JsonObject triggerJson) {
-        // Same shape as parseActionKeys but reads trigger_id: {"t1":{"trigger_id":"x"}} gives
-        // {t1=x}, and an absent or member-less object gives null.
-        Map<String, String> triggerIds = null;
-        if (triggerJson != null && triggerJson.size() > 0) {
-            triggerIds = new HashMap<>();
-            for (String tag : triggerJson.keySet()) {
-                JsonObject triggerOne = JsonUtils.getJsonObject(triggerJson, tag);
-                String triggerId = JsonUtils.getString(triggerOne, "trigger_id");
-                if (!TextUtils.isEmpty(triggerId)) {
-                    triggerIds.put(tag, triggerId);
-                }
-            }
-        }
-
-        return triggerIds;
+                String occasionKey = JsonUtils.getString(JsonUtils.getJsonObject(occasionJson, tag), keyName);
+                if (TextUtils.isEmpty(occasionKey)) {
+                    reportIgnoredEntry("occasion_mgt." + nodeName + "." + tag, keyName, occasionJson.get(tag));
+                    continue;
+                }
+                occasionKeys.put(tag, occasionKey);
+            }
+        }
+
+        return occasionKeys;
     }
 
     /**
@@ -332,19 +327,9 @@
             }
         }
         // 解析 globalEvents 数据
-        List<String> globalEvents = null;
-        // globalEvents stays null when user_behavior_app_events is absent but becomes a list,
-        // possibly empty, when the array exists, so consumers can tell the two cases apart.
-        JsonArray eventsJsonArray = JsonUtils.getJsonArray(jsonObject, "user_behavior_app_events");
-        if (eventsJsonArray != null) {
-            globalEvents = new ArrayList<>();
-            for (JsonElement eventJsonElement : eventsJsonArray) {
-                String eventName = parseEventName(eventJsonElement);
-                if (!TextUtils.isEmpty(eventName)) {
-                    globalEvents.add(eventName);
-                }
-            }
-        }
+        // globalEvents is null when user_behavior_app_events is absent but a list, possibly
+        // empty, when the array exists, so consumers can tell the two cases apart.
+        List<String> globalEvents = parseEventNames(jsonObject, "", "user_behavior_app_events");
         return new ServiceSection(userProperties, globalEvents, jsonId, autopilotId);
     }
 
@@ -471,15 +456,8 @@
             String key = stringJsonElementEntry.getKey();
             JsonElement value = stringJsonElementEntry.getValue();
             JsonObject topicConfigJson = JsonUtils.toJsonObject(value);
-            JsonArray appEvents = JsonUtils.getJsonArray(topicConfigJson, "events");
-            if (appEvents != null) {
-                List<String> eventNames = new ArrayList<>();
-                for (JsonElement eventJson : appEvents) {
-                    String name = parseEventName(eventJson);
-                    if (!TextUtils.isEmpty(name)) {
-                        eventNames.add(name);
-                    }
-                }
+            List<String> eventNames = parseEventNames(topicConfigJson, "topics." + key + ".", "events");
+            if (eventNames != null) {
                 // If every name in the array is invalid the entry is still added with an empty
                 // name list.
                 TopicEventMeta topicEventMeta = new TopicEventMeta(key, eventNames);
@@ -507,14 +485,11 @@
 
         // Events listed in other_app_events carry no topics; they are appended after all mapped
         // events.
-        JsonArray otherAppEvents = JsonUtils.getJsonArray(jsonObject, "other_app_events");
+        List<String> otherAppEvents = parseEventNames(jsonObject, "", "other_app_events");
         if (otherAppEvents != null) {
-            for (JsonElement eventJson : otherAppEvents) {
-                String name = parseEventName(eventJson);
-                if (!TextUtils.isEmpty(name)) {
-                    AppEventMeta appEventMeta = new AppEventMeta(name, Collections.<String>emptyList(), true);
-                    appEventMetas.add(appEventMeta);
-                }
+            for (String name : otherAppEvents) {
+                AppEventMeta appEventMeta = new AppEventMeta(name, Collections.<String>emptyList(), true);
+                appEventMetas.add(appEventMeta);
             }
         }
 
@@ -549,19 +524,18 @@
                     lifetimeTopicsSet.add(topicId);
                 }
                 // 解析 topic app events 数据
-                JsonArray appEvents = JsonUtils.getJsonArray(topicJsonObject, "app_events");
+                List<String> topicEvents = parseEventNames(topicJsonObject, "topics." + topicId + ".", "app_events");
                 // Each valid event name in a topic's app_events gains this topic id: topic A
                 // listing [x] and topic B listing [x, y] give x={A,B}, y={B}.
-                if (appEvents != null) {
-                    for (JsonElement eventJson : appEvents) {
-                        String eventName = parseEventName(eventJson);
+                if (topicEvents != null) {
+                    for (String eventName : topicEvents) {
                         addToSetMap(appEventToTopicsMap, eventName, topicId);
                     }
                 }
             }
         }
         // 解析 app events 数据
-        JsonArray eventsJsonArray = JsonUtils.getJsonArray(jsonObject, "app_events");
+        List<String> configEvents = parseEventNames(jsonObject, "", "app_events");
         // These four internal events always count as global, even when the config's app_events
         // array is absent.
         String[] internalEvents = {
@@ -571,12 +545,11 @@
                 "main_app_close",
         };
         List<String> eventList = new ArrayList<>(Arrays.asList(internalEvents));
-        if (eventsJsonArray != null) {
-            for (JsonElement eventJson : eventsJsonArray) {
-                String eventName = parseEventName(eventJson);
+        if (configEvents != null) {
+            for (String eventName : configEvents) {
                 // Config-defined global events are appended after the internal ones, skipping
-                // repeats and invalid names.
-                if (!TextUtils.isEmpty(eventName) && !eventList.contains(eventName)) {
+                // repeats.
+                if (!eventList.contains(eventName)) {
                     eventList.add(eventName);
                 }
             }
